getFormattedDate parses the stored date twice over, once in each branch, with the same try/catch copied into both. The only real difference is the output pattern. The method should read as one parse with one fallback, with identical results, so future format tweaks touch a single place.

Today getFormattedDate compares today's date, formatted as yyyy/MM/dd, with the text before the first space of the stored date. Each branch then runs its own try block that parses this.date with copleteDateTimeFormat. It formats the result with timeFormat in the today branch and dateTimeFormat in the other, and its catch prints the stack trace. The parse call, the assignment to retDate and the error handling are duplicated. The branches differ only in which SimpleDateFormat produces the output.

I want the if/else to pick only the output formatter, then run a single try block that parses with copleteDateTimeFormat and formats with the chosen one. I considered parsing before the comparison and comparing Date values instead of strings. That would change which inputs count as "today", for example text that fails to parse but whose leading part matches. So I keep the string comparison exactly as it is and remove only the duplicated parse and catch. retDate still starts as this.date, so the fallback on any exception is unchanged.

The edge cases stay as they are. A null date gives the string "null" through String.valueOf, which never matches today. Then parse(null) throws, the single catch handles it, and the method returns null as before. A date with no time part, such as "2024/03/01" on that same day, matches the today check, fails to parse, and comes back raw. The comments that mention "the try blocks" and the today-only worked example need rewording, because there is now one try block shared by both paths. No caller-visible behaviour changes, and the public signature stays. A test should pin down both branches and the raw fallback.

For example, with the stored text "2024/03/01 14:05:37" and today being 2024/03/01, both the current and new lines return "14:05". On any other day both return "2024/03/01 14:05". The stored text "2024/03/01" on that day returns "2024/03/01" in both cases, after the stack trace is printed.

@@ -299,30 +299,26 @@
         Date today = new Date();
 
         // Compares only the text before the first space with today's date. A date that does not
-        // parse, with no time or never set, is returned raw by the try blocks.
+        // parse, with no time or never set, is returned raw by the try block below.
+        SimpleDateFormat outputFormat;
         if (dateFormat.format(today).equals(String.valueOf(this.date).split(" ")[0])) {
             //Today: show the time only
-            try {
-                // Worked example: stored text on today's date with time 14:05:37 parses, and
-                // timeFormat yields 14:05, dropping the seconds.
-                Date mDate = copleteDateTimeFormat.parse(this.date);
-                retDate = timeFormat.format(mDate);
-            } catch (Exception e) {
-                // On a parse failure retDate still holds the raw stored text, which is what the
-                // method then returns.
-                e.printStackTrace();
-            }
+            outputFormat = timeFormat;
         }
         else {
-            //Older than today
-            try {
-                // Same parse as the today branch but keeps the date; only the seconds are dropped,
-                // so yyyy/MM/dd HH:mm:ss text becomes yyyy/MM/dd HH:mm.
-                Date mDate = copleteDateTimeFormat.parse(this.date);
-                retDate = dateTimeFormat.format(mDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //Older than today: keep the date, drop only the seconds
+            outputFormat = dateTimeFormat;
+        }
+
+        try {
+            // Worked example: stored text with time 14:05:37 parses; on today's date timeFormat
+            // yields 14:05, otherwise dateTimeFormat yields yyyy/MM/dd 14:05.
+            Date mDate = copleteDateTimeFormat.parse(this.date);
+            retDate = outputFormat.format(mDate);
+        } catch (Exception e) {
+            // On a parse failure retDate still holds the raw stored text, which is what the
+            // method then returns.
+            e.printStackTrace();
         }
         return retDate;
     }
